Chloro Ball behaves the same in both forms apart from the projectile type. Whether or not the Venom Demon morph is active, one use spits exactly one ball. Transforming into the demon should give the ability a visibly stronger shape. While the Venom Demon form is active, a use should spit a small fanned-out spread of demon balls instead of one. The normal form should stay exactly as it is, and the cooldown should not change in either form. The tooltip should also tell players that the demon form behaves differently.

Today `useEvent` calls `this.projectileComponent.shoot(entity, 2.0F, 1.0F)` once and then starts the cooldown with `COOLDOWN` (160.0F). The Venom Demon form only matters inside `createProjectile`. There, `CartMorphs.VENOM_DEMON2.get().isActive(entity)` is passed into the `ChloroBallProjectile` constructor, which picks the demon variant of the ball. A player in the demon form therefore gets the same single shot at the same speed and inaccuracy, just with a different projectile. The registered description never mentions the demon form at all, and the header comment even states plainly that the ability "fires one chloro ball per use".

The wanted behaviour is a per-use branch. In the demon form, `shoot` runs a fixed number of times with a wider inaccuracy, so the balls fan out instead of stacking on one line. In the normal form, the existing single call with speed 2.0F and inaccuracy 1.0F stays untouched. `ProjectileComponent.shoot` already builds a fresh projectile through the `this::createProjectile` factory on each call. Calling it several times in one use should therefore give several independent balls, each created with the demon flag. That is probably how the component works, given that the factory is invoked per shot, but I still have to check it in game.

One alternative is to spawn the extra balls by hand inside `createProjectile`. That method returns a single `ChloroBallProjectile` to the component, though, so it is the wrong place to decide how many balls a use produces. Another option is to give the demon form its own cooldown. I am rejecting that because the `COOLDOWN` javadoc promises that the tooltip and `useEvent` use the same value. A second cooldown would break that promise unless the tooltip grew a second line, and `CooldownComponent.getTooltip` is only used with a single value here. So both branches keep `startCooldown(entity, COOLDOWN)`, and the tooltip stays honest.

I read the form once at the top of `useEvent` into a local and branch on it. `createProjectile` still reads `isActive` itself for every ball. Both reads happen inside the same call on the same entity, so they agree, and each demon ball in the spread comes out as the demon projectile. I leave `createProjectile` alone so that the header comment's point about the form being read per shot stays true.

The count and the spread width become named constants next to `COOLDOWN`: `DEMON_BALL_COUNT` is 3 and `DEMON_SPREAD_INACCURACY` is 6.0F. Keeping them named documents that the normal shot keeps its literal 1.0F, and it gives one place to tune the balance later. Speed stays 2.0F in both branches, so range does not change with the form.

For the tooltip, I register a second description array under its own key, `new_chloro_ball_demon`, using the same `AbilityHelper.registerDescriptionText` call shape as the existing one, and add it with a second `addDescriptionLine`. The existing `new_chloro_ball` key and its text stay exactly as they are, so any translation already built on that key keeps working. The header comment and the class javadoc are updated so they no longer claim a single ball per use.

Two examples. A player not in the demon form uses the ability. Today that gives one shot at 2.0F/1.0F and a 160 cooldown. Afterwards it still gives one shot at 2.0F/1.0F and a 160 cooldown. A player with VENOM_DEMON2 active uses it. Today that gives one demon ball at 2.0F/1.0F and a 160 cooldown. Afterwards it gives three demon balls, each at 2.0F with inaccuracy 6.0F, followed by a single `startCooldown(entity, 160.0F)`. Each ball leaves its own poison on the ground, which is the intended extra power of the form.

`ReworkAbilities` keeps registering `NewChloroBallAbility.INSTANCE`, and the constructor and the public `INSTANCE` field are unchanged, so registration is unaffected. A test or in-game check should pin down four things. In the normal form, exactly one projectile spawns per use. In the demon form, exactly three spawn, and all of them are the demon variant. The cooldown is 160 in both cases. The cooldown starts once per use, not once per ball.

@@ -1,8 +1,9 @@
 /*
- * Fires one chloro ball per use and starts the cooldown straight away. The projectile component
- * calls createProjectile at each shot, and createProjectile asks the Venom Demon morph whether it
- * is active on the shooter at that moment. The result goes to the projectile, so the form is read
- * per shot rather than fixed when the ability is built.
+ * Fires one chloro ball per use, or a fanned spread of DEMON_BALL_COUNT balls while the Venom Demon
+ * morph is active, and starts the cooldown straight away. The projectile component calls
+ * createProjectile at each shot, and createProjectile asks the Venom Demon morph whether it is
+ * active on the shooter at that moment. The result goes to the projectile, so the form is read per
+ * shot rather than fixed when the ability is built.
  */
 package net.talsario.cartaddon.abilities.dokuextra;
 
@@ -25,21 +26,36 @@
 import xyz.pixelatedw.mineminenomi.entities.projectiles.doku.ChloroBallProjectile;
 
 /**
- * Spits a bubble of poison (the host's chloro ball); in the Venom Demon form the ball is the demon
- * version.
+ * Spits a bubble of poison (the host's chloro ball); in the Venom Demon form a spread of demon
+ * balls is spat instead.
  */
 public class NewChloroBallAbility extends Ability {
 
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "new_chloro_ball",
 			ImmutablePair.of("The user spits a bubble made of poison towards the enemy, which leaves poison on the ground.", null));
 
+	private static final ITextComponent[] DEMON_DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "new_chloro_ball_demon",
+			ImmutablePair.of("In the Venom Demon form the user spits a spread of demon chloro balls at once.", null));
+
 	/**
 	 * Used by both the tooltip and useEvent, so the shown and real cooldown stay equal.
 	 */
 	private static final float COOLDOWN = 160.0F;
 
+	/**
+	 * Number of balls spat per use in the Venom Demon form; the normal form spits one.
+	 */
+	private static final int DEMON_BALL_COUNT = 3;
+
+	/**
+	 * Inaccuracy of each ball in the Venom Demon spread, wider than the 1.0F of the single shot so
+	 * the balls fan out instead of stacking.
+	 */
+	private static final float DEMON_SPREAD_INACCURACY = 6.0F;
+
 	public static final AbilityCore<NewChloroBallAbility> INSTANCE = new AbilityCore.Builder<NewChloroBallAbility>("Chloro Ball", AbilityCategory.DEVIL_FRUITS, NewChloroBallAbility::new)
 			.addDescriptionLine(DESCRIPTION)
+			.addDescriptionLine(DEMON_DESCRIPTION)
 			.addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN))
 			.addAdvancedDescriptionLine(ProjectileComponent.getProjectileTooltips())
 			.setSourceElement(SourceElement.POISON)
@@ -60,8 +76,16 @@
 	}
 
 	private void useEvent(LivingEntity entity, IAbility ability) {
-		this.projectileComponent.shoot(entity, 2.0F, 1.0F);
-		// The cooldown starts in the same call as the shot, whether or not the ball hits anything.
+		// createProjectile reads the form again for each ball within this same call, so both agree.
+		boolean venomDemon = CartMorphs.VENOM_DEMON2.get().isActive(entity);
+		if (venomDemon) {
+			for (int i = 0; i < DEMON_BALL_COUNT; i++) {
+				this.projectileComponent.shoot(entity, 2.0F, DEMON_SPREAD_INACCURACY);
+			}
+		} else {
+			this.projectileComponent.shoot(entity, 2.0F, 1.0F);
+		}
+		// The cooldown starts once in the same call as the shots, whether or not any ball hits anything.
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
 
